The setup of the "申请推介" button in MarketActivity is harder to read than it should be. It picks its text colour through an API-level check that the support library already performs, and it fetches the user info repeatedly to decide visibility. Simplify both, keeping colour and visibility rules unchanged.

The colour of tv_next is set in two branches on Build.VERSION.SDK_INT. From M on, the code calls ContextCompat.getColor, and below M it calls resources.getColor. ContextCompat.getColor exists to hide exactly this difference: it makes the same version check and falls back to the resources lookup on older devices. The outer check therefore duplicates the library, and both branches end in the same R.color.colorPromptBlue. The visibility test calls UserConfig.getUserInfo() four times in one condition, so the actual rule is buried under repeated calls, and then it assigns tv_next.visibility in two separate branches.

I call ContextCompat.getColor unconditionally, which leaves the Build import without a purpose, so that import goes too. For visibility I read the user info once into a local, name the condition canApply, and assign the visibility in a single expression. Moving the rule into a method on the user model would also work, but it would spread a small cleanup over other files, and this screen is where the rule is applied here.

The null handling has to stay exactly as it is. With type 1, company status 1 and park_id 7 on both company and park, the present condition is true and the button is VISIBLE; canApply is also true and gives VISIBLE. If park is null instead, 7 is compared with null, so both forms give INVISIBLE. A null company fails the status comparison before the park ids are compared, in both forms. The && order is unchanged, so evaluation still stops at the first false part.

One subtle difference is that all the fields now come from a single getUserInfo() result. Setup runs straight through, so the four calls probably return the same data today anyway. A test should pin down the matching park, a different park, a null park, a null company and a type other than 1, and should check the text colour on an API level below 23 as well as on a newer one.

@@ -9,7 +9,6 @@
 package com.pellalio.parknail.ui.activity.service
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -58,25 +57,17 @@
     private fun initView(){
         tv_title.text="企业推介"
         tv_next.text="申请推介"
-        // ContextCompat.getColor is used from API 23 on, and the older Resources.getColor below
-        // it.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            tv_next.setTextColor(ContextCompat.getColor(this,R.color.colorPromptBlue))
-        }else{
-            tv_next.setTextColor(this.resources.getColor(R.color.colorPromptBlue))
-        }
+        tv_next.setTextColor(ContextCompat.getColor(this,R.color.colorPromptBlue))
         adapter= MarketAdapter()
         recycler.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         recycler.adapter=adapter
 
 
         // Only a verified company user whose company belongs to the current park may apply
-        if(UserConfig.getUserInfo().type==1 &&UserConfig.getUserInfo().company?.status==1
-              && UserConfig.getUserInfo().company?.park_id==UserConfig.getUserInfo().park?.park_id) {
-            tv_next.visibility = View.VISIBLE
-        }else{
-            tv_next.visibility= View.INVISIBLE
-        }
+        val userInfo=UserConfig.getUserInfo()
+        val canApply=userInfo.type==1 && userInfo.company?.status==1 &&
+              userInfo.company?.park_id==userInfo.park?.park_id
+        tv_next.visibility=if(canApply) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListener(){
